The ticket list fetcher can load any page, but it leaves all paging bookkeeping to the caller. Every caller has to remember the request, the statuses, the page size and the offset of the next page, and has to work out on its own whether the server has anything left. The fetcher already computes that "more pages remain" answer for each page it receives, but it only passes it to the ticket cache. Callers need a way to ask whether another page exists and to load it from what the fetcher already knows. This would avoid repeated offset arithmetic and page requests past the end of the list.

Today `load` takes the request, the statuses, an offset and a page size. If a stream is already stored under the class name, it returns that stream. Otherwise it builds the fetch and stores it. When a page arrives, `onPageLoaded` clears the pager for offset zero and computes a local `hasMore` as `offsetStart + page < totalCount`. It hands that to `ticketCache.setTickets` and then forgets it. The fetcher itself never knows where the next page starts or whether there is one.

So the gap is that the one object that sees every page and the server's total keeps none of it. A presenter that wants the following page has to keep its own copy of the arguments and its own running offset. It also has to repeat the comparison against the total, or read it back out of the pager. That duplication belongs in the fetcher, next to the arithmetic it already does.

I want the fetcher to remember the arguments of the last fetch that `load` actually built: the params, the statuses and the page size. From each page that arrives it should also keep the offset just past that page and whether the server reported more. On top of that state I'll add two public methods. `hasMorePages` answers the question. `loadNextPage(timeout, unit)` loads the next page through the existing `load`.

Arguments are recorded only on the path where `load` builds a new fetch, after the check for a stored stream. Calls that get the stored stream back have their arguments ignored, as the header comment says, so they must not overwrite what the running fetch was started with. The next offset and the flag are written in `onPageLoaded`, which runs on the main thread through the consumer, after `setTickets`. That way they only reflect pages the cache actually took. I'll rename the local in `onPageLoaded` to `more` so it doesn't shadow the new field, and assign the field from it.

One ordering question is what the flag holds while a fresh first page is loading. When `load` builds a fetch at offset zero, the list is about to be replaced, and the old answer belongs to the previous list. So I reset `hasMore` to false there. Nothing is claimed about further pages until the new first page lands. For a later offset I leave it alone. If that fetch fails, the old next offset and flag still point at the same page, so a retry asks for it again.

For `loadNextPage` I considered returning null or throwing when there is nothing left. An empty observable fits better: subscribers simply complete, and the presenter's subscription code needs no special case. While a stream is stored, though, `loadNextPage` must behave like `load` and hand that stream back. So the empty case applies only when `isRunning()` is false and `hasMorePages()` is false. Otherwise it delegates to `load` with the remembered params, statuses, `nextOffset` and `lastPage`. Going through `load` keeps the single slot, the session key and the cache write exactly as they are. It also means `cancel` still governs when a new fetch can be built.

`hasMorePages` requires three things: `lastParams` is set, `lastPage` is positive, and the flag is true. The page-size check guards a degenerate case. With a page size of zero, `offsetStart + 0 < totalCount` stays true for a non-empty list while the offset never advances. `loadNextPage` would then fetch the same position forever. Before any page has arrived, the flag is false, so nothing is loaded.

A worked example. Suppose `load` is called with offset 40 and page 20, and the page reports a totalCount of 75. Today the pager gets hasMore true and the fetcher keeps nothing. With the new code, `nextOffset` becomes 60 and `hasMorePages()` is true. After the presenter cancels the finished stream, `loadNextPage` calls `load` with offset 60 and page 20. When that page arrives, 60 + 20 = 80 is not below 75, so the flag turns false and `nextOffset` is 80. A further `loadNextPage` with no stream stored returns an empty observable instead of asking the server for offset 80. With a totalCount of 60 at the first step, the flag is false straight away and no second request happens.

Nothing existing changes for current callers. `load`, `cancel`, `getRunning` and `isRunning` keep their signatures and results. The presenter's calls to `isRunning`, `cancel` and `getRunning` behave as before, and the pager still receives the same clear and `setTickets` calls with the same boolean. The stored stream is still never evicted on completion, so `loadNextPage` inherits the same rule as `load`: the presenter has to cancel before a new page can be fetched. I'll extend the header comment to describe the new methods, and note in `onPageLoaded`'s doc that it now records the position.

Tests should pin down several things. After a page at offset 40, size 20, total 75, `hasMorePages` is true and `loadNextPage` requests offset 60 with the same params and statuses. At total 60, `loadNextPage` emits nothing and the repository is not called. A new fetch at offset zero makes `hasMorePages` false until its page arrives. While a stream is stored, `loadNextPage` returns that same instance. A page size of zero never reports more pages.

@@ -4,6 +4,9 @@
  * class name in the KeyValueStore session. While a stream is stored, further calls get it back and
  * their own arguments are ignored. cancel removes the stored stream so that the next call builds a
  * new fetch. TicketPageConsumer carries the offset and page size into onPageLoaded.
+ * The fetcher remembers the arguments of the last fetch it built and where the last received page
+ * ended, so hasMorePages tells whether the server has more, and loadNextPage fetches the following
+ * page through load with those remembered arguments.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -35,6 +38,15 @@
 
     private final TicketPager ticketCache;
 
+    // Arguments of the last fetch that load built, reused by loadNextPage.
+    private AbstractTicketsRequest lastParams;
+    private List<String> lastStatuses;
+    private int lastPage;
+
+    // Set from each page that arrives; written on the main thread in onPageLoaded.
+    private int nextOffset;
+    private boolean hasMore;
+
     public TicketListFetcher(Syncer syncer,
                              Loader loader,
                              KeyValueStore session,
@@ -52,6 +64,15 @@
         if (running != null) {
             Logger.info(getClass().getSimpleName() + " already executing. Return running observable");
             return running;
+        }
+
+        // Only a fetch that is actually built records its arguments for loadNextPage.
+        lastParams = params;
+        lastStatuses = statuses;
+        lastPage = page;
+        if (offsetStart == 0) {
+            // The list is about to be replaced; nothing is known of further pages until it arrives
+            hasMore = false;
         }
 
         // fetchPage only assembles the stream; nothing is requested until someone subscribes to
@@ -86,16 +107,19 @@
      * A page at offsetStart 0 replaces the cached tickets; later pages go to setTickets without a
      * clear. hasMore checks whether this page ends before the server's total. With offsetStart 40,
      * page 20 and totalCount 75, the end is 60 and 60 < 75 gives true. With totalCount 60 it gives
-     * false.
+     * false. The end of the page and that answer are kept for hasMorePages and loadNextPage.
      */
     final void onPageLoaded(int offsetStart, int page, PaginableList<FullTicket> list) throws Exception {
         if (offsetStart == 0) {
             ticketCache.clearTickets();
         }
 
-        boolean hasMore = offsetStart + page < list.pagination().totalCount();
+        boolean more = offsetStart + page < list.pagination().totalCount();
 
-        ticketCache.setTickets(list.list(), hasMore);
+        ticketCache.setTickets(list.list(), more);
+
+        nextOffset = offsetStart + page;
+        hasMore = more;
     }
 
     private String taskKey() {
@@ -109,6 +133,26 @@
         session.evict(taskKey());
     }
 
+    /**
+     * Loads the page after the last one that arrived, with the arguments of the last fetch that
+     * load built. Returns the stored stream while one is running, and an empty observable when
+     * no page has arrived yet or the last one reached the server's total.
+     */
+    public Observable<PaginableList<FullTicket>> loadNextPage(long timeout, TimeUnit unit) {
+        if (!isRunning() && !hasMorePages()) {
+            return Observable.empty();
+        }
+        return load(lastParams, lastStatuses, nextOffset, lastPage, timeout, unit);
+    }
+
+    /**
+     * True when a page has arrived and it ended before the server's total, so loadNextPage has
+     * a further page to fetch.
+     */
+    public boolean hasMorePages() {
+        return lastParams != null && lastPage > 0 && hasMore;
+    }
+
     public Observable<PaginableList<FullTicket>> getRunning() {
         return session.get(taskKey());
     }
